The player can only be opened on one courseware item. Where a subtask has several lessons, the user has to leave the player and open the next one separately. Callers should be able to open the player on an ordered list of items and choose which one plays first. An invalid starting position should be rejected at the call. Opening a single item must work as it does today.

At present onCreateBody reads one OCSItemEntity from the intent under OCSHelper.INTENT_KEY_OCSITEM, wraps it in a one-element list, hands that to OCSPlayerModel.setItems and always calls setItemIndex(0). The start function has the same limit, because it takes a single item. The model already accepts a list and an index, so the limit comes from how this activity is launched and from how it reads its intent, not from the model.

I want a second start that takes a list and an index, next to the existing one. Changing the existing signature is not an option: OCSHelper calls start with an item, the task id and the subtask id, and that call must keep compiling and behave the same. Sending every launch as a list would be more uniform, but it would drop the INTENT_KEY_OCSITEM extra from single launches, and other code or tests may rely on it. So the single launch keeps its extra, the list launch uses two keys of its own, and a small private function turns either form into the list for the model. The context, callback and flags are the same for both launches, so they move into one private launch function.

With one item A, the intent holds A, the model gets a list of just A, and getIntExtra falls back to 0, which is what happens now. With items A, B, C and index 1, there is no way today to pass the list: a caller can only start B alone, and the model then holds B at index 0. Under the new lines the model holds A, B, C with index 1, so B is selected and its neighbours are available. An intent with neither extra still leaves the model untouched before super.onCreate runs.

The index needs a check, because an index of 3 for three items, or any index for an empty list, would otherwise only cause trouble later inside the player. I use require in the new start, so the caller gets an IllegalArgumentException at the faulty call. The items are copied into an ArrayList, since the extra has to be Serializable and a plain List does not promise that. Reading it back needs an unchecked cast, which is safe as long as only this class writes that private key. A very long list could run into the size limit for intents, but a subtask's lessons are probably few.

One point still has to be checked: a list launch carries one OCSPlayerSimpleCallback for the one subtask, and whether it reports after the first finished lesson or after the last depends on that class and the player. A test should pin down that a list launch with index 1 gives the model all the items in order and that index, that a single launch still gives one item at index 0, and that an empty list or an index equal to the size is refused before any activity starts. The class comment also has to mention the second form of the intent.

@@ -14,7 +14,7 @@
 
 /**
  * The v5 player (com.quavivik.ocs.playv5.OCSPlayerActivity) on a subtask's courseware: the item
- * comes in its intent (OCSHelper.INTENT_KEY_OCSITEM) with the callback that completes the subtask.
+ * (OCSHelper.INTENT_KEY_OCSITEM), or a list and an index, comes in its intent with the subtask's callback.
  * Its onCreate is woven: the permission aspect's advice runs OnCreateAroundBody, which runs the body.
  */
 class OCSPlayerActivity : com.quavivik.ocs.playv5.OCSPlayerActivity() {
@@ -24,11 +24,22 @@
         PermissionAspect.aspectOf().aroundOnCreate(OnCreateAroundBody(arrayOf(this, savedInstanceState, joinPoint)).linkClosureAndJoinPoint(69648))
     }
 
+    /** The items to play: the list in the intent, or else its single item; null if it has neither. */
+    @Suppress("UNCHECKED_CAST")
+    private fun itemsFromIntent(): ArrayList<OCSItemEntity>? {
+        val items = intent.getSerializableExtra(INTENT_KEY_OCSITEMS) as ArrayList<OCSItemEntity>?
+        if (items != null) {
+            return items
+        }
+        val item = intent.getSerializableExtra(OCSHelper.INTENT_KEY_OCSITEM) as OCSItemEntity?
+        return if (item != null) arrayListOf(item) else null
+    }
+
     private fun onCreateBody(savedInstanceState: Bundle?) {
-        val item = intent.getSerializableExtra(OCSHelper.INTENT_KEY_OCSITEM) as OCSItemEntity?
-        if (item != null) {
-            OCSPlayerModel.getInstance().setItems(arrayListOf(item))
-            OCSPlayerModel.getInstance().setItemIndex(0)
+        val items = itemsFromIntent()
+        if (items != null) {
+            OCSPlayerModel.getInstance().setItems(items)
+            OCSPlayerModel.getInstance().setItemIndex(intent.getIntExtra(INTENT_KEY_ITEM_INDEX, 0))
         }
         super.onCreate(savedInstanceState)
     }
@@ -44,11 +55,25 @@
             activity.onCreateBody(savedInstanceState)
         }
 
+        private const val INTENT_KEY_OCSITEMS = "ocsItems"
+        private const val INTENT_KEY_ITEM_INDEX = "ocsItemIndex"
+
         /** Plays the courseware; the subtask is completed on the server when the lesson is. */
         fun start(item: OCSItemEntity, taskId: String?, subtaskId: String?) {
+            launch(Intent().putExtra(OCSHelper.INTENT_KEY_OCSITEM, item), taskId, subtaskId)
+        }
+
+        /** Opens the player on several items of one subtask, beginning with the one at index. */
+        fun start(items: List<OCSItemEntity>, index: Int, taskId: String?, subtaskId: String?) {
+            require(index in items.indices) { "No item at index $index, the list has ${items.size}" }
+            launch(Intent()
+                    .putExtra(INTENT_KEY_OCSITEMS, ArrayList(items))
+                    .putExtra(INTENT_KEY_ITEM_INDEX, index), taskId, subtaskId)
+        }
+
+        private fun launch(courseware: Intent, taskId: String?, subtaskId: String?) {
             val context = OcsConfig.getInstance().getContext()
-            context.startActivity(Intent(context, OCSPlayerActivity::class.java)
-                    .putExtra(OCSHelper.INTENT_KEY_OCSITEM, item)
+            context.startActivity(courseware.setClass(context, OCSPlayerActivity::class.java)
                     .putExtra(OcsConstants.CALLBACK_KEY, OCSPlayerSimpleCallback(taskId, subtaskId))
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
         }
